The order summary report row accepts negative shop, visited and productive counts without complaint, so bad server data turns into nonsense such as "-3" shops in the report. Negative counts should be refused the moment they reach the bean, whether through the constructor or the setters.

Today the three counts, totalShop, totalVisited and totalProductive, are plain ints. The full constructor assigns them directly, and their setters just store whatever arrives. The class's own comment says the setters accept any int, including negatives. A count of shops or visits below zero has no meaning in an order summary. The adapter writes these numbers straight into the row's text views, so a bad value travels all the way to the screen unnoticed.

I want a single private static check that returns the value when it is zero or more and otherwise throws IllegalArgumentException naming the field and the value. Both the three setters and the constructor will call it, so neither way of building a row can bypass the rule. I considered clamping negatives to zero instead. That would hide corrupt input behind a plausible-looking 0, which is worse for a report than failing loudly. I am leaving the relation between visited, productive and totalShop unchecked. Setters can be called in any order, so enforcing "within totalShop" there would reject legitimate intermediate states.

Examples: setTotalShop(-3) now stores -3 and the row shows "-3". With the check it throws IllegalArgumentException with the message "totalShop must not be negative: -3". setTotalVisited(0) and setTotalProductive(12) behave exactly as before. The constructor called with totalVisited of -1 now throws with "totalVisited must not be negative: -1" instead of building the row. The field initialisers stay at 0, so the no-arg constructor is unaffected. The fragment that parses the server response probably catches only JSON errors, so it still has to be checked how an IllegalArgumentException there should be handled.

The comments that promise no validation and unrestricted counts have to be corrected: the field comment, the constructor comment and the setter comment. A test should cover zero and positive values passing through each setter and the constructor unchanged. It should also cover a negative value for each of the three counts throwing with the field name in the message.

@@ -24,7 +24,7 @@
     private String logoutDateTime = "";
     private String cityName = "";
     /**
-     * These counts are stored exactly as given; nothing checks that totalVisited or
+     * These counts must not be negative; nothing checks that totalVisited or
      * totalProductive stay within totalShop.
      */
     private int totalShop = 0;
@@ -41,7 +41,8 @@
     public ReportOrderSummary(){}
 
     /**
-     * Assigns all twelve fields in declaration order with no validation. The first six parameters
+     * Assigns all twelve fields in declaration order. A negative count throws an
+     * IllegalArgumentException; nothing else is validated. The first six parameters
      * are adjacent Strings, so arguments given in the wrong order compile and are stored silently.
      */
     public ReportOrderSummary(String employeeManualCode, String employeeName, String distributorName, String loginDateTime, String logoutDateTime, String cityName, int totalShop, int totalVisited, int totalProductive, double orderAmount, double productive, int employeeId) {
@@ -51,9 +52,9 @@
         this.loginDateTime = loginDateTime;
         this.logoutDateTime = logoutDateTime;
         this.cityName = cityName;
-        this.totalShop = totalShop;
-        this.totalVisited = totalVisited;
-        this.totalProductive = totalProductive;
+        this.totalShop = requireNonNegative(totalShop, "totalShop");
+        this.totalVisited = requireNonNegative(totalVisited, "totalVisited");
+        this.totalProductive = requireNonNegative(totalProductive, "totalProductive");
         this.orderAmount = orderAmount;
         this.productive = productive;
         this.employeeId = employeeId;
@@ -111,14 +112,14 @@
     }
 
     /**
-     * Count setters accept any int, including negatives.
+     * Count setters reject negative values with an IllegalArgumentException, as the constructor does.
      */
     public int getTotalShop() {
         return totalShop;
     }
 
     public void setTotalShop(int totalShop) {
-        this.totalShop = totalShop;
+        this.totalShop = requireNonNegative(totalShop, "totalShop");
     }
 
     public int getTotalVisited() {
@@ -126,7 +127,7 @@
     }
 
     public void setTotalVisited(int totalVisited) {
-        this.totalVisited = totalVisited;
+        this.totalVisited = requireNonNegative(totalVisited, "totalVisited");
     }
 
     public int getTotalProductive() {
@@ -134,7 +135,14 @@
     }
 
     public void setTotalProductive(int totalProductive) {
-        this.totalProductive = totalProductive;
+        this.totalProductive = requireNonNegative(totalProductive, "totalProductive");
+    }
+
+    private static int requireNonNegative(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     /**
